The SoundCloud helpers let the app add a track to the connected user's favorites, but there is no way to take one out again. Someone who favorites a track by mistake has to leave the app and undo it on SoundCloud itself. We want a ready-made request for removing a single track from the user's favorites, usable with the same inputs as the existing add request: either a stored token object or a plain token string, a track id, and the usual success and error listeners. Adding a favorite must keep working exactly as it does now.

The favorites support here goes in one direction only. SoundCloudAddFavoriteRequest passes Method.PUT to its superclass together with a URL made from Endpoints.ME_FAVORITES, a slash, the track id and the oauth_token query, and nothing sends the opposite operation. A screen that wants to offer an undo would have to assemble that URL itself and pick the HTTP verb itself, which is exactly the detail this class exists to hide. SoundCloudFragment already queues the add request with a token, track.getId() and a listener, so a removal that takes the same arguments would slot in next to it naturally.

The resource for a single favorite is the same in both directions; only the verb differs. For trackId 42 and token t, the present add request sends a PUT to ME_FAVORITES followed by /42?oauth_token=t. The removal I have in mind sends a DELETE to that identical address. I am relying on SoundCloud's REST convention for this, and it should be confirmed against the live service before a screen depends on it, but an address that accepts PUT to add an item very probably accepts DELETE to remove it. Today the only ways to get that DELETE are to write a raw StringRequest at the call site or to go without.

I prefer a second request class, SoundCloudRemoveFavoriteRequest, over a method argument or a boolean on the existing one. The existing name says add, and an instance of it that deletes something would mislead anyone reading the call. It would also mean another constructor beside the ones callers already use. A separate class leaves those constructors with the signatures they have, and the two names describe what each request does. It also follows the shape already established here, where a request is a small static nested subclass of StringRequest.

What I do not want is two copies of the string concatenation. If the address of a favorite ever changes, both operations must follow, and a copy is easy to miss. So I move the concatenation into a small private static method, getFavoriteUrl, taking the token and the track id, and both classes call it from their super call. That is legal because the method is static and belongs to the enclosing class, so no instance is touched before the superclass constructor runs. With 42 and t it returns ME_FAVORITES plus /42?oauth_token=t, the same characters the add request produces now, so the PUT that goes out does not change. The comment explaining how the id and token are joined moves along with the code it describes.

The removal gets both constructor forms, one taking a SoundCloudToken and one taking a String, with the token form reading getAccessToken and delegating. Offering just one would make switching between add and remove needlessly awkward for a caller holding the other kind. Results arrive through the same pair of listeners. A successful DELETE may well come back with an empty body; StringRequest then delivers an empty string to the success listener, so callers should treat the callback itself as the confirmation and not inspect the text. Removing a track that is not a favorite probably produces an error status, which Volley routes to the error listener, and I leave the interpretation of that to the screen.

Two pieces of description need attention. The header says these helpers cover adding a track and send a PUT request, which becomes incomplete once a DELETE exists, so it has to mention both. A short remark beside ME_FAVORITES is also worthwhile, since the constant alone does not tell a reader that the verb decides between adding and removing.

A test should build both requests with token t and track 42 and check that getUrl returns the same string for each, ending in /42?oauth_token=t, while getMethod gives Method.PUT for the add and Method.DELETE for the removal. Comparing the add URL with a literal expected value also guards against the shared method altering it by accident. The token constructor of the removal deserves one case of its own, confirming that the access token ends up in the query. No screen gains a button from this alone; wiring the removal into the interface is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the SoundCloud OAuth connect flow and for adding a track to the user's favorites.
- * They build the authorization URL, pull the authorization code out of the redirect, and send a
- * Volley PUT request.
+ * Helpers for the SoundCloud OAuth connect flow and for adding a track to the user's favorites or
+ * removing it again. They build the authorization URL, pull the authorization code out of the
+ * redirect, and provide the Volley PUT and DELETE requests.
  */
 package com.quavaren.wallaby.util;
 
@@ -17,6 +17,7 @@
     public static class Endpoints {
         public static final String CONNECT = "https://soundcloud.com/connect";
         public static final String TOKEN = "https://api.soundcloud.com/oauth2/token";
+        // A single track is ME_FAVORITES/{id}: PUT adds it, DELETE removes it.
         public static final String ME_FAVORITES = "https://api.soundcloud.com/me/favorites";
     }
 
@@ -43,6 +44,14 @@
         return Uri.parse(response).getQueryParameter("code");
     }
 
+    /**
+     * The track id and token are joined into the URL as given, so trackId 42 and token t give
+     * ME_FAVORITES/42?oauth_token=t.
+     */
+    private static String getFavoriteUrl(String token, String trackId) {
+        return Endpoints.ME_FAVORITES + '/' + trackId + "?oauth_token=" + token;
+    }
+
     public static class SoundCloudAddFavoriteRequest extends StringRequest {
         public SoundCloudAddFavoriteRequest(SoundCloudToken token, String trackId,
                                             Response.Listener<String> listener,
@@ -53,10 +62,28 @@
         public SoundCloudAddFavoriteRequest(String token, String trackId,
                                             Response.Listener<String> listener,
                                             Response.ErrorListener errorListener) {
-            // The track id and token are joined into the URL as given, so trackId 42 and token t
-            // target ME_FAVORITES/42?oauth_token=t.
             super(Method.PUT,
-                    Endpoints.ME_FAVORITES + '/' + trackId + "?oauth_token=" + token,
+                    getFavoriteUrl(token, trackId),
+                    listener,
+                    errorListener);
+        }
+    }
+
+    /**
+     * Takes the track out of the user's favorites; the counterpart of SoundCloudAddFavoriteRequest.
+     */
+    public static class SoundCloudRemoveFavoriteRequest extends StringRequest {
+        public SoundCloudRemoveFavoriteRequest(SoundCloudToken token, String trackId,
+                                               Response.Listener<String> listener,
+                                               Response.ErrorListener errorListener) {
+            this(token.getAccessToken(), trackId, listener, errorListener);
+        }
+
+        public SoundCloudRemoveFavoriteRequest(String token, String trackId,
+                                               Response.Listener<String> listener,
+                                               Response.ErrorListener errorListener) {
+            super(Method.DELETE,
+                    getFavoriteUrl(token, trackId),
                     listener,
                     errorListener);
         }
